The AI-watch station panel reads its layout arguments (the left and top margins and the A/B test mode) only once, while it is being built. Whenever the hosting page needs the list somewhere else or in the other mode, the only option is to release the panel and build a new one. That throws away the station view and whatever it currently shows and highlights. The panel should accept new layout arguments while it is alive and apply them to the existing station view. Keys left out of an update should keep their current values, and the caller's Bundle must not be changed. Callers should also be able to ask which A/B mode is in effect.

Right now the panel does all of its configuration inside initStationView. The constructor calls it once, and the panel takes no arguments after that. That method reads margin_left and margin_top with args.getInt and reads AI_WATCH_ABTEST_MODE with a default of "A". It maps exactly "A" to ABTestMode.A and everything else to ABTestMode.B. It builds a FrameLayout.LayoutParams from dimen_384dp wide and dimen_73dp plus dimen_441dp tall, with the two margins, and adds the view to the container with those params. The margins and the mode are local variables that disappear when the method returns. Nothing on the panel can revisit them.

So the panel is fixed in place. The window menu that owns it creates it with new AIWatchStationPanel and later tears it down with release. Moving the list or switching the A/B mode therefore means going through that whole cycle. A fresh AIWatchStationView is built, it probably reloads its playlist state, and the menu has to call setCurrentVideo again. The program highlight and any playing-position state the old view held are gone. For a panel whose whole job is "build a station view from layout arguments", being unable to apply new layout arguments is the obvious gap.

I want one public entry point that takes a Bundle with the same keys the constructor understands and applies it to the live view. Its semantics should be a partial update. A key that appears in the new Bundle wins. A key that is missing keeps whatever the panel uses now. That is what a host wants when it only moves the list: it passes margin_left alone and the mode stays put.

The simplest way to get that without a second parsing path is to merge. I copy the stored args with new Bundle(args), putAll the incoming Bundle on top, and keep the merged copy as the panel's args. Then the same readers run over the merged Bundle as over the constructor's Bundle. A missing key in the update naturally resolves to the old value, because the old value is in the merged copy. The copy also matters because the constructor stores the caller's Bundle by reference. Calling putAll on it directly would quietly rewrite a Bundle the window menu probably still owns.

For the mode I move the parsing into a small static reader shared by both paths. It keeps the existing rule word for word: getString with "A" as the default, then equals("A") for mode A and B for anything else. The comment about "a" and "C" falling through moves with it. Bundle.getString with a default also returns the default when the key is mapped to null, so a null mode still means A, exactly as it does today.

The margins keep using getInt. A missing key reads as 0 and a key of the wrong type also reads as 0. After the merge, "missing" only happens when neither the original nor the update ever carried the key. That is the same case in which the constructor already placed the view at 0. The comment about the top-left corner stays true and stays in initStationView.

The layout params construction moves into its own builder so both paths share the size rule. That rule is dimen_384dp wide and dimen_73dp plus dimen_441dp tall, and its comment moves along with it. The margins and the current mode become fields, so the update can compare against them. A getter exposes the mode, because once the mode can change after construction the owner has a fair reason to ask which one is live.

Applying the margins needs care. I could always hand the view a freshly built FrameLayout.LayoutParams. But ViewGroup.addView may have swapped the params for ones generated by the container if the container did not accept FrameLayout params. Forcing FrameLayout params back onto the view could then clash with what the parent expects. So when the view's current params are ViewGroup.MarginLayoutParams, I set leftMargin and topMargin on them in place. Then I pass that same object back through setLayoutParams, which makes the parent lay the view out again. Only when the current params carry no margins do I fall back to the builder's FrameLayout params, which are the same shape the view was first added with.

The update also does nothing needless. setABTestMode is called only when the parsed mode differs from the stored one. It probably triggers a reload or re-render inside the station view, so calling it with an unchanged value is not free. The layout is touched only when either margin actually changes. An update that repeats the current values therefore leaves the view alone.

The constructor path must behave exactly as it does now. It still creates the view with the player provider's playlist manager, attaches stationVideoListener and calls show. It then sets the mode parsed by the same rule and reads the margins with getInt. It adds the view with params of the same size and margins. The mode is now set just before the margins are read rather than after, but reading margins has no side effects, so the view sees the same calls in the same order. Every call the window menu makes today, including construction, setCurrentVideo, dispatchKey, focusProgramList and release, keeps its signature and behaviour.

Take two example inputs. Suppose the panel is constructed with margin_left 120, margin_top 40 and mode "A". Today and afterwards the view is added with leftMargin 120, topMargin 40 and ABTestMode.A. Now call the new update with a Bundle holding only margin_left 200. The merged args hold margin_left 200, margin_top 40 and mode "A". The mode compares equal, so setABTestMode is not called. The margins differ, so the existing params get leftMargin 200 and topMargin 40 and go back to the view. Today the only way to reach that state is release plus a new panel.

The second example is an update carrying AI_WATCH_ABTEST_MODE "C" and no margins. The merged mode string is "C", which maps to ABTestMode.B. That differs from the stored A, so the view receives setABTestMode(B) and the getter now reports B. The margins in the merged args are still 120 and 40, so the layout is not touched. An update with "a" gives the same result, because the exact-match rule is kept.

A test should pin down several things. It should check that a partial update keeps the keys it does not mention, and that the Bundle handed to the constructor and the Bundle handed to the update both come out unchanged. It should check that an update repeating current values calls neither setABTestMode nor setLayoutParams. It should confirm that non-"A" strings and null still resolve as they did, and that construction without any update yields the same params and mode as before. The header comment of the class also needs to say that the panel can re-apply layout arguments. As written, it only describes one-time construction plus pure delegation.

@@ -2,8 +2,9 @@
  * Builds a station list view from layout arguments, adds it to a page container, and exposes the
  * view's playing positions and attributes as a playlist state provider. Selections made in the
  * view pass through an inner listener, which forwards them to the caller's listener and, for a
- * full-screen choice, clears the view's program highlight. Every other public method delegates to
- * the single station view created in the constructor.
+ * full-screen choice, clears the view's program highlight. New layout arguments can be applied to
+ * the live view later; keys they leave out keep the values already in use. Every other public
+ * method delegates to the single station view created in the constructor.
  */
 package com.norlelor.video.app.aiwatch.player.epg;
 
@@ -28,11 +29,18 @@
 {
     private final String logTag = "aiwatch/AIWatchWindowStationPanel@" + Integer.toHexString(hashCode());
 
+    private static final String KEY_MARGIN_LEFT = "margin_left";
+    private static final String KEY_MARGIN_TOP = "margin_top";
+    private static final String KEY_AB_TEST_MODE = "AI_WATCH_ABTEST_MODE";
+
     private Context context;
     private ViewGroup container;
     private Bundle args;
     private VideoSelectListener videoListener;
     private AIWatchStationView stationView;
+    private int marginLeft;
+    private int marginTop;
+    private ABTestMode abTestMode;
     /**
      * Every selection, including a null video, reaches the caller's listener first; the program
      * highlight is cleared only for a non-null full-screen choice, so windowed picks keep their
@@ -69,11 +77,6 @@
 
     private void initStationView()
     {
-        // Missing margin keys read as 0 from the Bundle, which places the view at the container's
-        // top-left corner.
-        int marginLeft = args.getInt("margin_left");
-        int marginTop = args.getInt("margin_top");
-        int stationWidth = ResourceUtil.getDimen(R.dimen.dimen_384dp);
         stationView = new AIWatchStationView(context, false,
                 GetInterfaceTools.getPlayerProvider().getAIWatchPlaylistManager());
         // Attaching the listener right after construction routes every selection from the view
@@ -81,26 +84,39 @@
         stationView.setOnVideoChangeListener(stationVideoListener);
         stationView.show();
 
+        abTestMode = readABTestMode(args);
+        stationView.setABTestMode(abTestMode);
+
+        // Missing margin keys read as 0 from the Bundle, which places the view at the container's
+        // top-left corner.
+        marginLeft = args.getInt(KEY_MARGIN_LEFT);
+        marginTop = args.getInt(KEY_MARGIN_TOP);
+        container.addView(stationView, buildLayoutParams());
+    }
+
+    private static ABTestMode readABTestMode(Bundle bundle)
+    {
         // Only the exact string "A" selects mode A; a missing key defaults to "A", while any other
         // value, such as "a" or "C", falls through to mode B.
-        String mode = args.getString("AI_WATCH_ABTEST_MODE", "A");
+        String mode = bundle.getString(KEY_AB_TEST_MODE, "A");
         if (mode.equals("A"))
         {
-            stationView.setABTestMode(ABTestMode.A);
-        }
-        else
-        {
-            stationView.setABTestMode(ABTestMode.B);
-        }
-
+            return ABTestMode.A;
+        }
+        return ABTestMode.B;
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams()
+    {
         // Width is the dimen_384dp resource and height is the dimen_73dp and dimen_441dp resources
         // added together, so the view covers both heights in one frame.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(stationWidth,
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ResourceUtil.getDimen(R.dimen.dimen_384dp),
                 ResourceUtil.getDimen(R.dimen.dimen_73dp)
                         + ResourceUtil.getDimen(R.dimen.dimen_441dp));
         layoutParams.leftMargin = marginLeft;
         layoutParams.topMargin = marginTop;
-        container.addView(stationView, layoutParams);
+        return layoutParams;
     }
 
     @Override
@@ -123,6 +139,11 @@
         return stationView.getPlayVideoPosition();
     }
 
+    public ABTestMode getABTestMode()
+    {
+        return abTestMode;
+    }
+
     public void clearProgramSelection()
     {
         stationView.clearProgramSelectIndex();
@@ -164,6 +185,53 @@
         }
     }
 
+    /**
+     * Applies new layout arguments to the existing station view without rebuilding it. Keys missing
+     * from newArgs keep the values the panel already uses, and neither the given Bundle nor the one
+     * passed to the constructor is modified. The mode and the margins are only pushed to the view
+     * when they actually change.
+     */
+    public void updateArgs(Bundle newArgs)
+    {
+        Bundle merged = new Bundle(args);
+        merged.putAll(newArgs);
+        args = merged;
+
+        LogUtils.i(logTag, new Object[] {
+                "updateArgs() args = ", merged
+        });
+
+        ABTestMode newMode = readABTestMode(merged);
+        if (newMode != abTestMode)
+        {
+            abTestMode = newMode;
+            stationView.setABTestMode(newMode);
+        }
+
+        int newLeft = merged.getInt(KEY_MARGIN_LEFT);
+        int newTop = merged.getInt(KEY_MARGIN_TOP);
+        if (newLeft == marginLeft && newTop == marginTop)
+        {
+            return;
+        }
+        marginLeft = newLeft;
+        marginTop = newTop;
+
+        // Reuse the params the container accepted when the view was added, so a container that
+        // generated its own params type keeps receiving that type.
+        ViewGroup.LayoutParams current = stationView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) current).leftMargin = marginLeft;
+            ((ViewGroup.MarginLayoutParams) current).topMargin = marginTop;
+            stationView.setLayoutParams(current);
+        }
+        else
+        {
+            stationView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
     public boolean isStationFocused()
     {
         return stationView.hasFocus();
